The VIP privileges dialog forgets which card the user paged to. When the system recreates it, for example after a rotation or after the process was reclaimed in the background, the dialog again asks its list for the card it was first opened on, however far the user has swiped since. Someone comparing privileges then has to find their place again. The dialog should come back on the card it last settled on. A fresh opening should still start on the card the caller asks for, and callers should not have to change anything.

`initViews` sets `mPosition` from `DB_POSITION` in the arguments every time it runs, and it ends by calling `scrollToPosition(mPosition)`. That is right for a first opening, because the arguments carry the card the caller picked. It is wrong for a recreated dialog, because the arguments still hold that first choice and nothing in these lines records that the user has paged elsewhere. The gap therefore has two halves: the current card is never tracked, and there is nowhere to put it that outlives the fragment instance.

For the first half, I let `mPosition` mean the card the dialog is on, not only the opening index. A scroll listener on `recyclerView` updates it whenever the list reaches `SCROLL_STATE_IDLE`. It asks the existing snap helper for the snap view and the layout manager for that view's position. I prefer this to `findFirstVisibleItemPosition`, because the list can go idle for a moment between two cards before the snap finishes, and the first visible card may then be the one the user is leaving. The snap helper returns the card closest to the centre, which is the card the list is about to settle on.

For the second half, `onSaveInstanceState` writes `mPosition` under a new private key, and `onCreate` reads it back, falling back to `DB_POSITION` and then to 0. Moving the initial read out of `initViews` has a further benefit: if the view alone is rebuilt while the fragment instance survives, `mPosition` is no longer overwritten. It relies on `initViews` running after `onCreate`, which must probably hold because it works on the view binding, but the base class is worth a quick check.

A shorter alternative is to write the new index back into the arguments under `DB_POSITION`. I decide against it because the arguments describe what the caller asked for, and changing them would blur that with what the user did later. Another option is to drop the explicit scroll and trust `RecyclerView` to restore its own layout state. That state competes with the pending `scrollToPosition`, and which of them wins probably depends on the library version, so I would rather have the explicit scroll name the right card.

Suppose the dialog opens with position 2 and the user swipes to the card at index 5 before the device rotates. Under the present lines the new instance reads 2 from the arguments and calls `scrollToPosition(2)`. Under the new lines the listener has set `mPosition` to 5, the saved state holds 5, `onCreate` restores 5, and the same call becomes `scrollToPosition(5)`. If the user never swipes, the saved value is the opening index 2, so the result is 2 both before and after.

A few edge cases need care. With an empty list the snap helper finds no view, so the listener returns and `mPosition` keeps its value. `getPosition` can in principle give `NO_POSITION`, and I ignore that result so that -1 is never saved. If recreation happens in the middle of a drag, the last settled card is restored, which seems the least surprising answer. The restored index needs no extra range check, because the recreated dialog is built from the same arguments and so should list the same privileges.

Callers see no difference in how they open the dialog. `VipMainActivity` goes on passing the level, the user object and a position to `newInstance`, and a first opening has no saved state, so that position still decides the first card. The level is still read in `initViews` as before. The comments that tie the scroll only to the index from `newInstance`, or that mention position beside level, have to be reworded, because they would otherwise be false.

A test should launch the fragment with a start index of 2 and several privileges, and check that the card at 2 is shown. It should then swipe to another card, wait for the list to go idle, recreate the fragment and check that the second card is the one shown. A further case should recreate without swiping and expect index 2 again. Recreating twice in a row is also worth covering, since the second save depends on the restored value and not on a new scroll event.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's VIP privileges as a dialog of cards that page horizontally, one card snapping
  * into place at a time. The factory packs the user's level, a serialized VipMainUser and a start
- * index into the arguments; initViews unpacks them, lists that object's privilegeList and scrolls
- * to the index. Tapping a card's use button, when the user's level reaches the card's level, asks
+ * index into the arguments; initViews lists that object's privilegeList and scrolls to the index,
+ * or to the card last settled on when the dialog is recreated. Tapping a card's use button, when
+ * the user's level reaches the card's level, asks
  * VipMainVm to switch that privilege. The index the view model then emits flips that card's
  * status, repaints only its state views and is posted as a RefreshVIPCenterPrivilegeEvent.
  */
@@ -83,11 +84,24 @@
         mViewModel.getVipPrivilege(index, item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog returns to the card it was on; a first opening uses the index given
+        // to newInstance, or 0 without arguments.
+        mPosition = savedInstanceState?.getInt(DB_CURRENT_POSITION)
+            ?: arguments?.getInt(DB_POSITION)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DB_CURRENT_POSITION, mPosition)
+    }
+
     override fun initViews(rootView: View?) {
-        // Missing arguments leave level and position at 0, so a level 0 user can only use
-        // privileges whose levelSeq is 0 or lower.
+        // Missing arguments leave level at 0, so a level 0 user can only use privileges whose
+        // levelSeq is 0 or lower.
         levelSeq = arguments?.getInt(DB_VIP_LEVEL, 0) ?: 0
-        mPosition = arguments?.getInt(DB_POSITION) ?: 0
         privilege = arguments?.getSerializable(DB_PRIVILEGE) as VipMainUser
         binding.dividerView.noMultiClick {
             dismissSafe()
@@ -136,8 +150,20 @@
             // RefreshVIPCenterPrivilegeEvent.
             postEvent(RefreshVIPCenterPrivilegeEvent(it,mAdapt.getItem(it)))
         }
-        // Runs after setList, so the dialog opens on the card at the index given to newInstance.
+        // Runs after setList, so the dialog opens on the card chosen in onCreate.
         binding.recyclerView.scrollToPosition(mPosition)
+        // Keeps mPosition on the card the list settles on, so that onSaveInstanceState can store it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val card = helper.findSnapView(manager) ?: return
+                val position = manager.getPosition(card)
+                if (position != RecyclerView.NO_POSITION) {
+                    mPosition = position
+                }
+            }
+        })
     }
 
     override fun getWindowAnimationStyle(): Int {
@@ -151,6 +177,8 @@
     companion object {
         private const val PB_ADAPT_NOTIFY = "PB_ADAPT_NOTIFY"
         private const val DB_POSITION = "DB_POSITION"
+        // Saved state only: the card the user paged to, kept apart from the requested DB_POSITION.
+        private const val DB_CURRENT_POSITION = "DB_CURRENT_POSITION"
         private const val DB_PRIVILEGE = "DB_PRIVILEGE"
         private const val DB_VIP_LEVEL = "DB_VIP_LEVEL"
         /**
